The biome loading handler is called once for every biome the game loads, and each call tests every registered feature against the biome's name. Per call, the cost grows with the number of features, even though most features target only a few biomes or none in particular. Which features apply to which biome never changes after startup, so this work is repeated needlessly. Each biome load should do work in proportion to the features that actually apply to it. The biomes, stages and relative order of features added to each biome must stay exactly as they are today.

Today `addFeatureToBiomes` walks all of `REGISTRY.values()` on every `BiomeLoadingEvent`. For each registration it tests whether the biome set is null or contains `event.getName()`. On a match it asks `event.getGeneration().getFeatures(registration.stage)` for the stage list and appends a supplier. The map is filled once in the static block and never changes afterwards, so the answer to "which registrations apply to biome X" is fixed before the first event fires. Yet it is recomputed for every biome, with one membership test per registration per call. With six entries that is small, but the handler runs for every biome of every loaded world. The file is set up to grow one `REGISTRY.put` line per feature, and the loop grows linearly with it.

The natural fix is to turn the lookup around. I want to index the registrations by biome name once, when the class initialises, and have the handler fetch the list for its biome with a single hash lookup. The work per event then scales with the number of features that apply to that biome rather than with the total count. I considered keeping the loop and only moving the null check or splitting the global entries out, but the loop would still test every biome-specific registration. An inverted index is the only shape that removes the per-registration test entirely.

The delicate part is keeping the result identical, including order within each stage list. The old loop appends matches in `REGISTRY.values()` order, mixing null-set entries with biome-specific ones. If I kept the global entries in a separate list and added them before or after the per-biome list, the order inside a stage would change whenever a global and a specific entry shared a stage, as the five `UNDERGROUND_ORES` entries may. So I build the index in two passes over `REGISTRY.values()`. The first pass creates an empty `ArrayList` for every biome named in any set. The second pass walks the values again in the same order. A registration with a null set goes into the fallback list `ALL_BIOMES` and into every per-biome list. A registration with a set goes into the lists of the biomes it names. Each per-biome list then holds exactly the registrations the old loop would have matched for that biome, in the same relative order. A biome name that no set mentions falls back to `ALL_BIOMES`, which is exactly the null-set entries in values order, again matching the old loop.

This relies on a `HashMap` yielding the same iteration order across two unmodified traversals, which it does. The map is fully populated before the indexing passes run, because they sit at the end of the same static block.

Field order matters for static initialisation. `BIOME_INDEX` and `ALL_BIOMES` are declared right after `REGISTRY` and before the static block, so their `new HashMap<>()` and `new ArrayList<>()` initialisers run before the block that fills them. `BiomeFeatureLoader` reads the outer class's static fields, which forces the outer class to initialise first, so the index is always complete before any event reaches the handler. The record's `biomes` component is read directly, as the handler already does, so no accessor changes are needed.

Take an example. Suppose `CabaneplageFeature.GENERATE_BIOMES` named only `minecraft:beach` and the five ore entries had null sets. For a `minecraft:beach` event, the old code performs six checks and appends all six in values order. The new code does one `getOrDefault`, gets the beach list holding all six in the same order, and appends them. For `minecraft:plains`, the old code runs six checks and the Cabaneplage test fails, so five are appended. The new code misses in `BIOME_INDEX`, gets `ALL_BIOMES` with those same five in the same order, and appends them. If instead every entry named a handful of biomes, an unrelated biome would now cost one lookup and an empty loop rather than six set probes.

Supplier creation stays as it is: one `() -> registration.configuredFeature` per append, added to `getFeatures(registration.stage)`. Registration in `registerFeature` still reads `REGISTRY` directly and is untouched, because it runs once and has no per-biome cost. The lists are only iterated by the handler and never handed out, so leaving them mutable is harmless.

Comments need mending in two places. The header says the biome handler reads the same map, which will no longer be true; it will read an index built from that map. The inline comment about null biome sets moves to the indexing code, where that decision is now made.

A test should load one biome named in a set and one biome named nowhere, then compare the stage lists against the old loop's output, entry by entry and in order. A case with a global and a specific registration in the same stage would pin down the interleaving.

@@ -1,12 +1,14 @@
 /*
  * Maps each world generation feature to its generation stage, target biomes and configured form.
  * It registers the features on the mod bus and adds the configured forms to biomes as each biome
- * loads. The static block fills the map before either handler can run, and the biome handler reads
- * the same map.
+ * loads. The static block fills the map, and indexes it by biome name, before either handler can
+ * run; the biome handler reads that index.
  */
 package net.mcreator.projet.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,16 @@
 	 * no fixed order. Putting the same feature twice keeps only the last entry.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * Registrations that apply to each biome named in some biome set, in REGISTRY.values() order.
+	 * Each list also holds the registrations whose biome set is null.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> BIOME_INDEX = new HashMap<>();
+	/**
+	 * Registrations whose biome set is null, in REGISTRY.values() order, used for any biome that no
+	 * biome set names.
+	 */
+	private static final List<FeatureRegistration> ALL_BIOMES = new ArrayList<>();
 
 	static {
 		REGISTRY.put(HydrondeepslateFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HydrondeepslateFeature.GENERATE_BIOMES, HydrondeepslateFeature.CONFIGURED_FEATURE));
@@ -44,6 +56,25 @@
 		// underground ores.
 		REGISTRY.put(CabaneplageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CabaneplageFeature.GENERATE_BIOMES, CabaneplageFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(MineraidhydronFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MineraidhydronFeature.GENERATE_BIOMES, MineraidhydronFeature.CONFIGURED_FEATURE));
+		// Index the registrations by biome name once, so each biome load only visits the entries
+		// that apply to it. A null biome set means the feature is added to every biome, so such
+		// entries go into every per-biome list as well as the fallback list. Both passes walk
+		// REGISTRY.values() in the same order, so each list keeps that order.
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			if (registration.biomes != null) {
+				for (ResourceLocation biome : registration.biomes)
+					BIOME_INDEX.putIfAbsent(biome, new ArrayList<>());
+			}
+		}
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			if (registration.biomes == null) {
+				ALL_BIOMES.add(registration);
+				BIOME_INDEX.values().forEach(list -> list.add(registration));
+			} else {
+				for (ResourceLocation biome : registration.biomes)
+					BIOME_INDEX.get(biome).add(registration);
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -64,12 +95,10 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature is added to every biome. Otherwise it is
-				// added only when the loading biome's name is in the set.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
-			}
+			// A biome that no biome set names gets only the entries meant for every biome.
+			List<FeatureRegistration> registrations = BIOME_INDEX.getOrDefault(event.getName(), ALL_BIOMES);
+			for (FeatureRegistration registration : registrations)
+				event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 		}
 	}
 
